The request task tests leave seeded rows behind in the test database. The test for moving a received request on to approval never removes requests 94101 and 94102 afterwards, even when it passes. The other two tests clean up only once all or part of their seeding has succeeded, so an insert that fails midway strands the rows already written. These tasks work on whatever the database holds, so stray requests and resource objects can disturb later tests. Whatever a test seeds should be gone when it ends, whether it passes, fails or breaks off during seeding. The existing checks must stay as they are.

The cleanup in these tests depends on how far each one gets. aReceivedRequestIsMovedOnToApproval deletes the rqc and req rows for 94101 and 94102 before it inserts them, and then simply ends on its assertion. Nothing removes the two requests afterwards, so even a green run leaves 94101 at stage '2' and 94102 at stage '6', both with ost_key 20, until the same test runs again.

The resubmit test has a finally, but its try opens only just before the scheduler runs. The three initialized calls and the loop of rqu and rqo inserts all come earlier. The disable and enable test has a milder form of the same fault: the objects 94121 and 94122 are inserted before its try, while the user rows are inserted inside it. In both, an exception from an insert outside the try skips the cleanup entirely.

Take the resubmit test with the rqo insert for 94113 throwing. Today control never enters the try, so clearRequests in the finally does not run: requests 94111, 94112 and 94113 stay, along with the rqu rows and the rqo row for 94112. Two of those requests are a day old, which is exactly what a resubmit task with a 2-hour buffer looks for. With cleanup tied to the end of the test, the same exception still fails the test, but all three requests are cleared before the next one starts. Likewise, if inserting 'Enable User' fails, 94121 remains today, and with the try opened earlier clearUsers gets its chance to remove it.

For the requests I prefer a method that JUnit runs both before and after every test over another try/finally. The first test would need a whole new block, and the second would need its seeding pulled into the existing one, with the key list written out again in each. JUnit 4 accepts Before and After on the same method, so clearSeededRequests can name the five fixed keys once and serve both ends. It also runs the After part when the test body throws at any point, which is precisely the gap here.

There is a second gain. An exception thrown from a finally block replaces the one already on its way out, so a failing delete could hide the assertion that really matters. JUnit collects errors from After methods alongside the test's own error, so both are reported for the request tests.

The users and their two objects are a different case. Only one test seeds them, and it already has clearUsers both up front and in a finally, so moving the start of its try above the object inserts is enough. The up-front clearUsers call stays outside the try, because it has to remove leftovers before the inserts and there is nothing of this test's own to undo at that point. I leave the column and sdc setup alone, since the test adds those as standing definitions rather than per-test rows.

Clearing the request keys around the users test as well costs a few deletes and is harmless, as that test uses none of those five keys. It even helps a little: remnants of an aborted run are gone before any scheduled task looks at the database, whichever test happens to come first. The first test's own deletes of rqc and req become unnecessary, because clearRequests takes over. That helper should cover at least the same two tables and probably the request history too, which is worth confirming before the explicit deletes go. Its key list must include 94101 and 94102 as well as the three resubmit keys.

The assertions need no new expectation. The first test still expects "94101: 2 0; 94102: 6 0", and the resubmit test still expects 94111 refused, 94112 approved and 94113 waiting, because the reads happen inside the test body, before the clearing. What deserves checking by hand is the failure path: force one of the later seeding inserts to throw, then query req for the five keys and obj for 94121 and 94122, and expect no rows in either. After a normal pass of the first test, the same req query should also come back empty.

@@ -12,7 +12,9 @@
 
 import com.selmedor.xl.util.XLTestDB;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,12 +58,20 @@
         scheduler.stop();
     }
 
+    /**
+     * Runs around every test, so that no request seeded under a fixed key outlives its test, even
+     * one that breaks off while seeding, and none left by an aborted run collides with the inserts.
+     */
+    @Before
+    @After
+    public void clearSeededRequests() throws Exception
+    {
+        clearRequests("94101, 94102, 94111, 94112, 94113");
+    }
+
     @Test
     public void aReceivedRequestIsMovedOnToApproval() throws Exception
     {
-        // Child rqc rows go before their req rows.
-        XLTestDB.update("delete from rqc where req_key in (94101, 94102)");
-        XLTestDB.update("delete from req where req_key in (94101, 94102)");
         // Request 94101 starts at stage '1' and must be moved on to '2'; 94102 at stage '6' must
         // stay as it is. Neither may gain rqc rows.
         XLTestDB.update("insert into req (req_key, req_number, req_stage_flag, ost_key, req_rowver) values (94101, '94101', '1', 20, "
@@ -79,9 +89,6 @@
     @Test
     public void theInitializedRequestsPastTheBufferAreResubmittedAndApproved() throws Exception
     {
-        // Cleared up front as well as in finally, so a run that failed before cleanup cannot leave
-        // colliding rows.
-        clearRequests("94111, 94112, 94113");
         // 94111 and 94112 were created a day ago, past the 2-hour buffer; 94113 is created now and
         // stays inside it.
         initialized(94111, "SYSDATE - 1");
@@ -94,21 +101,15 @@
             XLTestDB.update("insert into rqu (req_key, usr_key, rqu_rowver) values (?, 1, " + RV + ")", key);
             XLTestDB.update("insert into rqo (req_key, obj_key, rqo_rowver) values (?, 300, " + RV + ")", key);
         }
-        try
-        {
-            assertEquals("INACTIVE 0", scheduler.run("RequestApprovalTasksTest Resubmit"));
-            // Shows each request's status and the package of its linked orc, or '-' when it has no
-            // orc.
-            String requests = XLTestDB.query("select listagg(r.req_key || ': ' || o.ost_status || ' ' || nvl(p.pkg_name, '-'), '; ')"
-                    + " within group (order by r.req_key) from req r join ost o on o.ost_key = r.ost_key left join orc c"
-                    + " on c.orc_key = r.orc_key left join pkg p on p.pkg_key = c.pkg_key where r.req_key in (94111, 94112, 94113)");
-            System.out.println("requests: " + requests);
-            // the one that names no user is refused; the one inside the buffer waits
-            assertEquals("94111: Request Initialized -; 94112: Approved Standard Approval; 94113: Request Initialized -", requests);
-        } finally
-        {
-            clearRequests("94111, 94112, 94113");
-        }
+        assertEquals("INACTIVE 0", scheduler.run("RequestApprovalTasksTest Resubmit"));
+        // Shows each request's status and the package of its linked orc, or '-' when it has no
+        // orc.
+        String requests = XLTestDB.query("select listagg(r.req_key || ': ' || o.ost_status || ' ' || nvl(p.pkg_name, '-'), '; ')"
+                + " within group (order by r.req_key) from req r join ost o on o.ost_key = r.ost_key left join orc c"
+                + " on c.orc_key = r.orc_key left join pkg p on p.pkg_key = c.pkg_key where r.req_key in (94111, 94112, 94113)");
+        System.out.println("requests: " + requests);
+        // the one that names no user is refused; the one inside the buffer waits
+        assertEquals("94111: Request Initialized -; 94112: Approved Standard Approval; 94113: Request Initialized -", requests);
     }
 
     @Test
@@ -133,12 +134,12 @@
         // Runs before the obj inserts because clearUsers also deletes objects 94121 and 94122, so
         // these inserts cannot collide with rows left by an earlier run.
         clearUsers();
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_order_for, obj_allowall, obj_rowver) values (94121, 'Disable User',"
-                + " 'Application', 'U', '1', " + RV + ")");
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_order_for, obj_allowall, obj_rowver) values (94122, 'Enable User',"
-                + " 'Application', 'U', '1', " + RV + ")");
         try
         {
+            XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_order_for, obj_allowall, obj_rowver) values (94121, 'Disable User',"
+                    + " 'Application', 'U', '1', " + RV + ")");
+            XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_order_for, obj_allowall, obj_rowver) values (94122, 'Enable User',"
+                    + " 'Application', 'U', '1', " + RV + ")");
             // leaving tomorrow; leaving in a month; back in ten days from a leave ending in twenty
             user(94121, "REQTASK.LEAVING", "SYSDATE + 1", "SYSDATE + 40", null, null);
             // A last working day 30 days away is outside the 3-day window: no request is expected
